When playback falls behind, renderFrames gets rid of late frames too slowly. Each call looks at one queued frame, and if that frame has to be dropped the call ends there, so a run of late frames needs as many calls before anything current can be shown. One call should clear every frame that is due to be dropped and then act on the first one that is not. Listeners must still hear about each dropped frame, and at most one frame is released per call. Callers should also be able to read, through getLastDropCount(), how many frames the most recent call dropped.

Today renderFrames reads frames.size into a local, returns if it is 0, and otherwise enters a block guarded by count != 0. That block peeks at the head timestamp, asks tracker.computeAction for a result and acts on it. Nothing in it goes round again. When the result is 2, 3 or 4, the head is removed, each listener is sent event 1, and the method returns.

The cause of the slow recovery is that last return. A drop costs almost nothing, since the frame is only taken off the queue, yet it uses up the whole call. If the caller invokes the method once per playback tick, which is probably how it is driven, a backlog shrinks by one frame per tick. New frames probably keep arriving meanwhile, so the backlog may hardly shrink at all.

Take a queue holding 0, 33333, 66666 and 100000 microseconds, where the counters answer 2 for the first three at the current position and 0 for the last. Under the present lines the first call removes 0, sends event 1 and returns. The second removes 33333, the third removes 66666, and only the fourth call reaches 100000. With the loop, a single call removes the three late frames, sends event 1 three times, and goes on to release 100000 in the same pass. getLastDropCount() then returns 3.

Now let the counters answer 5 for 100000 because it is still early. At present three calls are spent dropping and a fourth finds nothing to do yet. With the loop, one call drops three frames, leaves 100000 at the head of the queue and returns, again with a count of 3. The next call starts at 100000 and, if it drops nothing, reports 0. So the count describes one call and is not a running total, which is what makes it useful for judging how far behind that call found itself.

The least invasive shape is to turn the count != 0 block into a while loop and let only the drop branch continue. The body keeps its indentation and its order of work, and every other outcome still leaves the method. I considered having the caller repeat the call until nothing is dropped, but the method returns void, so a caller has no direct way to know when to stop. Changing the return type would break callers that are already compiled, so I prefer a separate accessor.

I also considered draining releases in the same pass, and decided against it. Releasing several frames for one position would show them back to back, which is a different pacing decision from clearing out frames that are never shown. The drop results are the only ones where carrying on is plainly harmless, so the loop continues for those alone.

The loop condition checks this.state as well as frames.size. The existing guard allows work only while state is 0, and because each call handles one frame, that guard is in effect consulted before every frame. Once a call may handle many, a single check at the top would be weaker than what exists now. A listener whose executor runs its task immediately could change state in response to event 1, and the next frame should respect that. Checking per frame keeps the guarantee at the cost of a field read.

Every frame has to get its own decision, so nothing read from the head may be carried between passes. The head timestamp is read inside the loop, and the offset handling that can set controller.streamOffset and call tracker.updateState(2) sits inside it too, ahead of computeAction. If a run of late frames crosses a change of offset, the frames after it are judged with the new offset, just as they would be in separate calls.

positionUs and elapsedRealtimeUs stay the same for every pass of a call. That seems right to me: a drop is quick, and the caller's clock reading is the position it wants served. The same controller.releaseInfo object is handed to computeAction each time, as it already is from one call to the next. I still have to check that the counters do not rely on exactly one question per call, for example by keeping a tally between decisions, though nothing in the arguments suggests it.

Termination is simple. A pass either returns or removes one entry through frames.remove(), so the loop is bounded by the queue length unless something refills the queue meanwhile. When the last frame is dropped, frames.size should reach 0 and the loop ends normally. That makes the Errors.raise() after the block wrong: today it cannot be reached, because a count of 0 has already returned, but with a loop it would run after every fully drained queue. It has to go along with the return that follows it.

The notification code needs attention too. The same walk over owner.listeners is written out three times, once for a new size, once for event 2 and once for event 1. With the frame loop around them these become loops inside a loop, and the control flow that matters, continue against return, gets hard to find. I move the walk into two small private methods, one for an integer event and one for a size. They still hand each dispatcher's listener and a new ListenerEvent to that dispatcher's executor, so the order and number of notifications per frame are what they are now. The comment in the constructor that speaks of notification loops in renderFrames has to be reworded, since the loops no longer live there.

The count is reset before the state check, not after it. If state is not 0 the call does nothing, and the honest answer for that call is 0 instead of a leftover from an earlier one. It is raised right after the frame leaves the queue and before listeners are told, so a listener that runs immediately and reads it sees its own frame included. I keep it a plain field and say in the description that it is meant for the thread that calls renderFrames. Listeners on other executors have event 1 for their purposes.

What callers will notice is limited but real. Several event 1 notifications can now come out of one call, where there was at most one, and a release or an event 2 can follow drops within that call. The event 2 condition on changed and owner.pendingPair is untouched, so it still depends on the transition and not on how many frames were dropped first. The drop branch does not look at pending sizes today and I leave that alone; whether a size attached to a dropped frame is picked up by a later one depends on the queue holding it, as it already does.

A test should pin down the mixed run: three results from 2 to 4 followed by a release, expecting three events of value 1, an empty queue and a drop count of 3. Next to it belong a run that ends in 5, where the last timestamp must still be at the head, and a queue made up only of late frames, which must end quietly without raising. I would add a direct-executor listener that sets state to something other than 0 on the first drop, and check that exactly one frame is gone. Last, a call made while state is not 0 should report a drop count of 0 even after a busy one.

@@ -2,7 +2,9 @@
  * Decides the fate of queued video frames. renderFrames peeks at the oldest queued timestamp in
  * the FrameSyncController and asks RendererCounters for an action. It then releases the frame
  * (publishing any new size as the output format and notifying listeners), drops it (notifying
- * listeners), or leaves it queued. The constructor takes the ticker, counters and time source from
+ * listeners), or leaves it queued. After a drop it goes on to the next queued frame, so a single
+ * call clears a whole run of late frames; a release or a frame that stays queued ends the call.
+ * The constructor takes the ticker, counters and time source from
  * the builder, and registers its own dispatcher in listeners. Every notification goes through each
  * dispatcher's executor, so listeners may run on another thread.
  */
@@ -31,6 +33,8 @@
     public final TimeSource timeSource;
     public final CopyOnWriteArraySet listeners;
     public int eventCount;
+    // Frames dropped by the most recent renderFrames call; reset at the start of each call.
+    private int lastDropCount;
 
     public VideoSinkManager(BillingConnection builder) {
         Context context = (Context) builder.context;
@@ -45,18 +49,35 @@
         this.timeSource = timeSource;
         this.listeners = new CopyOnWriteArraySet();
         this.eventCount = 0;
-        // The manager's own dispatcher is added here, so the notification loops in renderFrames
+        // The manager's own dispatcher is added here, so the notifications sent by renderFrames
         // reach it along with any later listeners.
         listeners.add(dispatcher);
     }
 
     /**
+     * Returns how many frames the most recent {@link #renderFrames} call dropped.
+     *
+     * <p>The value covers that one call only and is 0 if the call dropped nothing or did no work.
+     * It is meant to be read on the thread that calls {@link #renderFrames}.
+     *
+     * @return The number of dropped frames.
+     */
+    public final int getLastDropCount() {
+        return this.lastDropCount;
+    }
+
+    /**
      * Renders the pending frames for the given positions.
+     *
+     * <p>Every frame at the head of the queue that is due to be dropped is dropped in the same
+     * call, and listeners are notified of each one. The first frame that is not dropped is then
+     * released or left queued, so at most one frame is released per call.
      *
      * @param positionUs         The playback position.
      * @param elapsedRealtimeUs  The elapsed realtime.
      */
     public final void renderFrames(long positionUs, long elapsedRealtimeUs) {
+        this.lastDropCount = 0;
         // Work is done only while state is 0; any other state makes the call a no-op.
         if (this.state == 0) {
             FrameSyncController controller = this.syncController;
@@ -64,11 +85,10 @@
             RendererCounters tracker = controller.releaseControl;
             LongQueue frames = controller.timestamps;
 
-            int count = frames.size;
-            if (count == 0) {
-                return;
-            }
-            if (count != 0) {
+            // Only a dropped frame leads to another pass; every other outcome returns. State is
+            // checked again before each frame because a listener whose executor runs tasks
+            // directly may change it while being told about a drop.
+            while (this.state == 0 && frames.size != 0) {
                 // Peeks at the head timestamp without removing it; the frame leaves the queue only
                 // when it is released or dropped below.
                 long frameTime = ((long[]) frames.values)[frames.head];
@@ -80,8 +100,9 @@
                     controller.streamOffset = boxedTime;
                     tracker.updateState(2);
                 }
-                // Results 0 and 1 release the frame, 2 to 4 drop it, 5 keeps it queued, and any
-                // other value is passed to Failures.raise.
+                // Results 0 and 1 release the frame and end the call. Results 2 to 4 drop it and go
+                // on to the next frame. 5 keeps it queued and any other value is passed to
+                // Failures.raise; both end the call.
                 int result = tracker.computeAction(frameTime, positionUs, elapsedRealtimeUs, controller.streamOffset, false, controller.releaseInfo);
                 int changed = 1;
                 if (result == 0 || result == 1) {
@@ -97,10 +118,7 @@
                         formatBuilder.height = newSize.height;
                         formatBuilder.sampleMimeType = MimeTypeUtil.normalize("video/raw");
                         owner.videoFormat = new androidx.media3.common.b(formatBuilder);
-                        for (ListenerDispatcher proxy : (CopyOnWriteArraySet<ListenerDispatcher>) owner.listeners) {
-                            VideoSinkEventListener target = proxy.listener;
-                            proxy.executor.execute(new ListenerEvent(proxy, target, newSize));
-                        }
+                        owner.notifySizeChanged(newSize);
                     }
                     // changed becomes 0 when the counters were already in state 3. Event 2 is
                     // therefore sent only on the transition into state 3, and only while
@@ -113,10 +131,7 @@
                     // Records the release time in microseconds, taken from elapsedRealtime.
                     tracker.lastUpdateTimeUs = Util2.msToUs(SystemClock.elapsedRealtime());
                     if (changed != 0 && owner.pendingPair != null) {
-                        for (ListenerDispatcher proxy : (CopyOnWriteArraySet<ListenerDispatcher>) owner.listeners) {
-                            VideoSinkEventListener target = proxy.listener;
-                            proxy.executor.execute(new ListenerEvent(proxy, target, 2));
-                        }
+                        owner.notifyEvent(2);
                     }
                     if (owner.frameProcessor != null) {
                         if (owner.videoFormat == null) {
@@ -133,13 +148,11 @@
                 if (result == 2 || result == 3 || result == 4) {
                     controller.lastTimestamp = frameTime;
                     // A dropped frame is removed without rendering, and each listener is sent
-                    // event 1.
+                    // event 1. The next queued frame is then evaluated for the same positions.
                     frames.remove();
-                    for (ListenerDispatcher proxy : (CopyOnWriteArraySet<ListenerDispatcher>) owner.listeners) {
-                        VideoSinkEventListener target = proxy.listener;
-                        proxy.executor.execute(new ListenerEvent(proxy, target, 1));
-                    }
-                    return;
+                    this.lastDropCount++;
+                    owner.notifyEvent(1);
+                    continue;
                 }
                 // Result 5 leaves the frame at the head of the queue, so a later call evaluates it
                 // again.
@@ -149,8 +162,30 @@
                 }
                 return;
             }
-            Errors.raise();
-            return;
+        }
+    }
+
+    /**
+     * Sends an event to every registered listener through its own executor.
+     *
+     * @param event The event value passed to the listeners.
+     */
+    private void notifyEvent(int event) {
+        for (ListenerDispatcher proxy : (CopyOnWriteArraySet<ListenerDispatcher>) this.listeners) {
+            VideoSinkEventListener target = proxy.listener;
+            proxy.executor.execute(new ListenerEvent(proxy, target, event));
+        }
+    }
+
+    /**
+     * Sends a new frame size to every registered listener through its own executor.
+     *
+     * @param newSize The size of the frame being released.
+     */
+    private void notifySizeChanged(FrameSize newSize) {
+        for (ListenerDispatcher proxy : (CopyOnWriteArraySet<ListenerDispatcher>) this.listeners) {
+            VideoSinkEventListener target = proxy.listener;
+            proxy.executor.execute(new ListenerEvent(proxy, target, newSize));
         }
     }
 }
